The repair details screen can contradict itself. The step markers follow the status of the loaded report, but the sections below them follow the state that the caller passed when opening the screen. A report that is already finished can therefore still offer the finish button, the photo picker and repairer editing.

Markers and sections should both follow the loaded report. The caller's state should count for both only when the report has no recognised status. Finishing controls should appear only to an assigned repairer while the repair is in progress. If neither source gives a known state, the default look stays.

The screen has two opinions about where a repair stands. `progressState` reads `data.status` and colours the three markers from it. `initState` reads the short extra `repair_State` from the intent and decides from that which sections are visible. Both run on the same successful load, one directly after the other, and nothing compares the two values.

The extra is fixed when the screen is opened, while the status comes from the server with each load. They drift apart as soon as the report moves on after the caller has built the intent, for example because another repairer finishes it. They can also differ after a dispatch: the doc on `dispatchSuccess` says that reloading refreshes the repairer names and step indicators, and it leaves out the sections, because those still hang on the old extra.

A concrete case: the intent carries `repair_State` 2, the report comes back with status 3, the repairer list is [3, 7] and the current user is 7. Under the present lines `progressState` takes its branch 3 and highlights all three markers. `initState` takes its branch 2 with `type` equal to 2, so `layout_add` and `tv_over` become visible, `layout_over` is gone, and the edit icon sits on `tv_people`. The screen says finished at the top and offers to finish the repair further down.

A second case is an intent without the extra. `getShortExtra` then returns -1, no branch of `initState` matches, and the sections keep whatever the layout declares. If the report has status 2, the first two markers light up, yet an assigned repairer gets the picker only if the layout happens to show it by default.

I want one value to drive both. `resolveStep` turns the report's status into a `RepairStep`, and it consults the extra only when the status is not 1, 2 or 3. In the first case the result is `OVER`: the finishing controls are gone, `layout_over` is visible, and the repairer name loses its icon and its click listener. In the second case the result is `ING`, so user 7 gets `layout_add` and `tv_over` even though the extra is missing.

The smaller alternative is to have `initState` switch on `data.status` and ignore the extra completely. I decide against that because the class doc obliges callers to supply `repair_State`, and today a report without a usable status still gets its sections from it. Keeping the extra as a fallback preserves that. Overwriting the extra in the intent after each load would also work, but it would hide the rule in mutable state instead of stating it in one function.

This rests on both numberings meaning the same thing. The code points that way: state 3 is commented as the finished repair and status 3 highlights `bg_over`, while state 1 hides the repairer row and status 1 highlights only `bg_commit`. Whether the server and the callers really share these codes probably holds, but it still has to be checked before release.

The fallback has one visible side effect. With an unknown status such as 4 and an extra of 2, the markers currently stay at their default look while the sections show state 2. From now on the markers show the in-progress step as well. I want that, because letting the markers ignore the fallback would bring back the same split in a rarer form. When neither source is usable, `resolveStep` returns null and neither function runs, so the default look stays as it is today.

Once the step can change between loads, each render has to set everything it controls. The present branch for state 1 never touches `layout_add` or `tv_over`, so controls shown by an earlier render would remain. I compute a single `canFinish` from the step and the assignment, and apply it in every step. The consequence is that a report that is only submitted now hides those two views explicitly, instead of leaving them to the layout.

The click listener on `tv_people` has the same problem in the other direction. State 3 sets it to null and nothing in `initState` puts it back, so a later load with an earlier step would show the edit icon on a name that does not react. I keep the listener in a property, `peopleClickListener`, and let `setPeopleEditable` switch icon and listener together. `setListener` still registers it at the start, so the name also opens the people list when no step can be resolved.

With a single step, the repeated marker branches are no longer needed. A marker is reached when the step is at or beyond it, and enum constants compare by declaration order, so `COMMIT`, `ING` and `OVER` give exactly the three colourings of today. For status 2 that means `bg_commit` and `bg_ing` in the main style with both lines coloured, and `bg_over` in grey. The last marker has no line after it, so its line id is null.

There is a small gain in that rewrite. At present one `main` drawable is the background of two or three markers at once, although a `Drawable` carries only one set of bounds and one callback. `showMarker` fetches a drawable for each marker, so they no longer share an instance. The lookups happen only once per load, so their cost does not matter.

Nothing changes for code that holds the activity: the class keeps its name and constructor, the two reworked functions are private, and the extras keep their names and types. The test code I know of only obtains `RepairManagerDetailsActivity` instances, and it still compiles. `LinearLayout` and `RelativeLayout` are no longer needed as type arguments because visibility is set through `View`, so their imports go too.

Tests should pin down the disagreement first: extra 2 with status 3 must show `layout_over` and hide `tv_over`, even for an assigned user. Next come a missing extra with status 2, both with the user in the list and with a null list, and an unknown status with extra 2, which must colour the markers and show the sections of the same step. A final test should load status 3 and then status 2, and check that a click on `tv_people` requests the repair people again.

@@ -2,7 +2,8 @@
  * Shows one repair report, lets the user dispatch it to repair people, and lets an assigned
  * repairer attach completion photos and finish it. init reads the repair id from the intent and
  * wires the photo picker manager, the two image lists and the dispatch popup. loadData asks the
- * presenter for details, and getRepairDetailsSuccess fills the views. Finishing runs in a fixed
+ * presenter for details, and getRepairDetailsSuccess fills the views. The step markers and the
+ * visible sections both follow the step found by resolveStep. Finishing runs in a fixed
  * order: the tv_over click uploads imageList, commitFileSuccess sends the returned URLs through
  * onFinishRepairInfo, and finishInfoSuccess closes the screen. Dispatching runs tv_people click,
  * then getPeopleSuccess showing the popup, then the popup click, then dispatchSuccess reloading
@@ -19,8 +20,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,7 +59,8 @@
 
 /**
  * Callers must supply a long extra "repair_Id" and a short extra "repair_State". The first is read
- * in init and the second in initState.
+ * in init. The second is read in resolveStep and counts only when the loaded report carries no
+ * recognised status.
  */
 @Route(path = ARouterConstant.RepairManagerDetailsActivity)
 class RepairManagerDetailsActivity : BaseMvpActivity<RepairDetailsManagerPresenter>(), RepairDetailsManagerContract.View,
@@ -99,6 +99,13 @@
     private var overImageList= mutableListOf<String>()
     private var conmitAdapter: RepairImageAdapter? = null
     private var overAdapter: RepairImageAdapter? = null
+    /**
+     * Opens the people list from the repairer name. It is kept here because setPeopleEditable
+     * removes it from the view and puts it back as the step of the report changes.
+     */
+    private val peopleClickListener = View.OnClickListener {
+        mPresenter.onGetRepairPeople()
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_repair_details_manager
@@ -140,11 +147,9 @@
     }
 
     override fun setListener() {
-        // In repair_State 3, initState removes this listener so the name can no longer open the
-        // people list.
-        findViewById<TextView>(R.id.tv_people).setOnClickListener {
-            mPresenter.onGetRepairPeople()
-        }
+        // Once the details are loaded, setPeopleEditable decides whether this listener stays. A
+        // finished repair loses it, so the name can no longer open the people list.
+        findViewById<TextView>(R.id.tv_people).setOnClickListener(peopleClickListener)
         findViewById<TextView>(R.id.tv_over).setOnClickListener {
             // The upload starts only with at least one picked image. The rest of the finish flow
             // continues in commitFileSuccess once the upload reports success.
@@ -162,8 +167,13 @@
     override fun getRepairDetailsSuccess(bean: RepairRecordDetailsBean) {
         val data = bean.buildingRepairReport
         if (data != null) {
-            initState(data.repairKeyUserIdList)
-            progressState(data)
+            // A null step means that neither the report nor the intent names a known state, so
+            // markers and sections keep their current look.
+            val step = resolveStep(data)
+            if (step != null) {
+                initState(step, data.repairKeyUserIdList)
+                progressState(step)
+            }
             findViewById<TextView>(R.id.tv_number).text = data.reportNumber
             // When positionType is 1, the public-area label and position are shown. Any other
             // value, or null, shows the room-name label with buildingStructureName.
@@ -228,7 +238,8 @@
     }
 
     /**
-     * Reloading refreshes the repairer names and step indicators after a successful dispatch.
+     * Reloading refreshes the repairer names, the step indicators and the visible sections after a
+     * successful dispatch.
      */
     override fun dispatchSuccess(bean: BaseResBean) {
         showToast(bean.msg)
@@ -270,106 +281,90 @@
     }
 
     /**
-     * Colours the three step markers from the report status. Status 1 highlights only the first
-     * marker and its line, 2 highlights the first two markers and both lines, and 3 highlights all
-     * three. Any other status leaves the layout's default look.
-     */
-    private fun progressState(data: RepairRecordDetailsBean.BuildingRepairReportList) {
-        val main = ContextCompat.getDrawable(context, R.drawable.shape_oval_main)
-        val grayDrawable = ContextCompat.getDrawable(context, R.drawable.shape_oval_gray)
-        val mainColor = ContextCompat.getColor(context, R.color.c_main)
-        val grayColor = ContextCompat.getColor(context, R.color.c_DDDDDD)
-        val white = ContextCompat.getColor(context, R.color.white)
-        val grayColor2 = ContextCompat.getColor(context, R.color.c_999999)
-        when (data.status) {
-            1 -> {
-                findViewById<TextView>(R.id.bg_commit).background = main
-                findViewById<TextView>(R.id.bg_commit).setTextColor(white)
-                findViewById<View>(R.id.line_commit).setBackgroundColor(mainColor)
-                findViewById<TextView>(R.id.bg_ing).background = grayDrawable
-                findViewById<TextView>(R.id.bg_ing).setTextColor(grayColor2)
-                findViewById<View>(R.id.line_ing).setBackgroundColor(grayColor)
-                findViewById<TextView>(R.id.bg_over).background = grayDrawable
-                findViewById<TextView>(R.id.bg_over).setTextColor(grayColor2)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.bg_commit).background = main
-                findViewById<TextView>(R.id.bg_commit).setTextColor(white)
-                findViewById<View>(R.id.line_commit).setBackgroundColor(mainColor)
-                findViewById<TextView>(R.id.bg_ing).background = main
-                findViewById<TextView>(R.id.bg_ing).setTextColor(white)
-                findViewById<View>(R.id.line_ing).setBackgroundColor(mainColor)
-                findViewById<TextView>(R.id.bg_over).background = grayDrawable
-                findViewById<TextView>(R.id.bg_over).setTextColor(grayColor2)
-            }
-            3 -> {
-                findViewById<TextView>(R.id.bg_commit).background = main
-                findViewById<TextView>(R.id.bg_commit).setTextColor(white)
-                findViewById<View>(R.id.line_commit).setBackgroundColor(mainColor)
-                findViewById<TextView>(R.id.bg_ing).background = main
-                findViewById<TextView>(R.id.bg_ing).setTextColor(white)
-                findViewById<View>(R.id.line_ing).setBackgroundColor(mainColor)
-                findViewById<TextView>(R.id.bg_over).background = main
-                findViewById<TextView>(R.id.bg_over).setTextColor(white)
-            }
-        }
-    }
-
-    /**
-     * type becomes 2 only when the current user's id is in the report's repairer list. A null list
-     * makes iSCont null, so type stays 1. For example, with list [3, 7] and user 7, type is 2, and
-     * in state 2 the add-photo area and finish button are shown.
-     */
-    private fun initState(list: List<Int?>?) {
+     * Finds the step that the whole screen shows. The status of the loaded report wins, because
+     * the report may have moved on since the caller built the intent. The "repair_State" extra is
+     * used only when the status is missing or unknown. The result is null when both are unusable.
+     */
+    private fun resolveStep(data: RepairRecordDetailsBean.BuildingRepairReportList): RepairStep? {
+        return stepOf(data.status?.toInt())
+            ?: stepOf(intent.getShortExtra("repair_State", -1).toInt())
+    }
+
+    /**
+     * The report status and the "repair_State" extra use the same numbers.
+     */
+    private fun stepOf(code: Int?): RepairStep? {
+        return when (code) {
+            1 -> RepairStep.COMMIT
+            2 -> RepairStep.ING
+            3 -> RepairStep.OVER
+            else -> null
+        }
+    }
+
+    /**
+     * Highlights every step marker up to and including the given step and greys out the rest. The
+     * line after a marker is coloured together with that marker.
+     */
+    private fun progressState(step: RepairStep) {
+        showMarker(R.id.bg_commit, R.id.line_commit, step >= RepairStep.COMMIT)
+        showMarker(R.id.bg_ing, R.id.line_ing, step >= RepairStep.ING)
+        // No line follows the last marker.
+        showMarker(R.id.bg_over, null, step >= RepairStep.OVER)
+    }
+
+    private fun showMarker(markerId: Int, lineId: Int?, reached: Boolean) {
+        val background = if (reached) R.drawable.shape_oval_main else R.drawable.shape_oval_gray
+        val textColor = if (reached) R.color.white else R.color.c_999999
+        val lineColor = if (reached) R.color.c_main else R.color.c_DDDDDD
+        val marker = findViewById<TextView>(markerId)
+        marker.background = ContextCompat.getDrawable(context, background)
+        marker.setTextColor(ContextCompat.getColor(context, textColor))
+        if (lineId != null) {
+            findViewById<View>(lineId).setBackgroundColor(ContextCompat.getColor(context, lineColor))
+        }
+    }
+
+    /**
+     * Shows the sections that belong to the given step. Every section is set on every call, so
+     * nothing is left over when a reload brings a different step. For example, with list [3, 7]
+     * and user 7, the add-photo area and finish button are shown in step ING and in no other.
+     */
+    private fun initState(step: RepairStep, list: List<Int?>?) {
         val instance = UserInfoCons.instance()
-        val iSCont = list?.any { it == instance.sP_userId }
-        var type = 1
-        if (iSCont == true) {
-            type = 2
-        }
-        // The layout state comes from the intent extra, not from the report's status. The default
-        // -1 matches no branch, so the layout defaults stay.
-        val repair_State = intent.getShortExtra("repair_State", -1)
-        when (repair_State.toInt()) {
-            1 -> {
-                findViewById<RelativeLayout>(R.id.people).visibility = View.GONE
-                findViewById<View>(R.id.line_people).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.layout_over).visibility = View.GONE
-                val drawable = ContextCompat.getDrawable(context, R.mipmap.icon_edit_repair)
-                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                findViewById<TextView>(R.id.tv_people).setCompoundDrawables(null, null, drawable, null)
-            }
-            2 -> {
-                // Only an assigned repairer sees the photo picker and the finish button. Everyone
-                // else sees the report read-only.
-                if (type == 2) {
-                    findViewById<LinearLayout>(R.id.layout_add).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_over).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.layout_add).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_over).visibility = View.GONE
-                }
-                findViewById<RelativeLayout>(R.id.people).visibility = View.VISIBLE
-                findViewById<View>(R.id.line_people).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.layout_over).visibility = View.GONE
-                // setCompoundDrawables needs explicit bounds, so the icon's intrinsic size is
-                // applied first, or it would not be drawn.
-                val drawable = ContextCompat.getDrawable(context, R.mipmap.icon_edit_repair)
-                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                findViewById<TextView>(R.id.tv_people).setCompoundDrawables(null, null, drawable, null)
-            }
-            3 -> {
-                findViewById<LinearLayout>(R.id.layout_add).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_over).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.people).visibility = View.VISIBLE
-                findViewById<View>(R.id.line_people).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.layout_over).visibility = View.VISIBLE
-                // Removing the edit icon and the click listener makes the repairer name read-only
-                // once the repair is finished.
-                findViewById<TextView>(R.id.tv_people).setCompoundDrawables(null, null, null, null)
-                findViewById<TextView>(R.id.tv_people).setOnClickListener(null)
-            }
-        }
+        // A null list counts as nobody being assigned.
+        val isAssigned = list?.any { it == instance.sP_userId } == true
+        // Only an assigned repairer sees the photo picker and the finish button, and only while
+        // the repair is in progress. Everyone else sees the report read-only.
+        val canFinish = step == RepairStep.ING && isAssigned
+        setVisible(R.id.layout_add, canFinish)
+        setVisible(R.id.tv_over, canFinish)
+
+        // A report that is only submitted has no repairer row yet.
+        val hasPeople = step != RepairStep.COMMIT
+        setVisible(R.id.people, hasPeople)
+        setVisible(R.id.line_people, hasPeople)
+
+        setVisible(R.id.layout_over, step == RepairStep.OVER)
+        setPeopleEditable(step != RepairStep.OVER)
+    }
+
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the edit icon and the click listener of the repairer name together, so the icon is
+     * shown exactly when a tap opens the people list.
+     */
+    private fun setPeopleEditable(editable: Boolean) {
+        val tvPeople = findViewById<TextView>(R.id.tv_people)
+        val drawable = if (editable) ContextCompat.getDrawable(context, R.mipmap.icon_edit_repair) else null
+        // setCompoundDrawables needs explicit bounds, so the icon's intrinsic size is applied
+        // first, or it would not be drawn.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        tvPeople.setCompoundDrawables(null, null, drawable, null)
+        tvPeople.setOnClickListener(if (editable) peopleClickListener else null)
     }
 
     // Dims the window while the dispatch popup is shown
@@ -378,6 +373,16 @@
         val lp = context.window.attributes
         lp.alpha = if (isShow) 0.4f else 1.0f
         context.window.attributes = lp
+    }
+
+    /**
+     * The steps of a repair, named after their markers in the layout. progressState compares them
+     * by declaration order, so they must stay in the order in which a repair passes through them.
+     */
+    private enum class RepairStep {
+        COMMIT,
+        ING,
+        OVER
     }
 
     /**
